The comment row always draws its thumbnail from the first media entry. If that entry is a video with no frame picture, the row asks for an empty image and puts a play icon over it, even when a later entry has a usable picture. A comment with no media at all fails while the row is being bound.

Make the row show the first media entry that has a picture to load, with the play icon only when that entry is a video. When no entry qualifies, show neither thumbnail nor play icon, but still bind the row and report its exposure. Rows whose first entry is usable must look as they do now.

The media part of `refresh` starts with `mModel.getMediaList().get(0)` and never looks further. It then branches on `vo.type`: a value of 1 loads `vo.url` and hides the play icon, and any other value loads `vo.videoFramePicUrl` and shows it. Both branches pass their address straight to `ImageHelper.loadImageWithCorners`, whatever it holds.

That rests on two assumptions: the list has at least one entry, and the first entry has something to draw. Nothing in this code establishes either. When the first fails, `get(0)` throws, or the call on a null list does, and `invokeShow` at the end of the method is never reached. When the second fails, nothing throws, but the user probably sees an empty or placeholder box with a play icon on top.

The second case is the more interesting one, because the comment may well have a good picture one position later. A video entry depends on a separate field, `videoFramePicUrl`, which can plausibly be blank while the video itself is fine. The row has room for one thumbnail, so the useful question is which entry can fill it, and position zero is only a rough stand-in for that.

Take a list of two entries: one with type 2, url `v.mp4` and an empty `videoFramePicUrl`, then one with type 1 and url `a.jpg`. Today the row loads the empty string and makes `mVideoIcon` visible, and `a.jpg` is ignored. With the new selection the first entry is passed over because its picture address is empty, the second is chosen, `a.jpg` is loaded into `mCommentImg`, and `mVideoIcon` is gone.

Now take an empty list. Today `get(0)` throws an index exception in the middle of binding. Afterwards the loop finds nothing, `findDisplayableMedia` returns null, both media views are set to gone, and the method goes on to `invokeShow`. So a comment that could not be bound before now gets its exposure event. That is right, since the row with its text really is on screen.

I split the work into choosing and drawing. `findDisplayableMedia` walks the list in order and returns the first entry with a non-empty picture address, and `bindMedia` takes that result and sets the views. Both need to know which field holds the picture, so that rule lives in `getPictureUrl`, with `isPicture` deciding the type. If selection and drawing each had their own copy of the type check, one could accept an entry by one field while the other loads a different one. The literal 1 gets a name, `MEDIA_TYPE_PICTURE`, for the same reason.

I considered preferring pictures over videos throughout, but that would change rows that work today: a comment opening with a video that has a proper frame would switch to a later photo and lose its play icon. Keeping list order means an entry is skipped only when it has nothing to draw. A first entry of type 2 with frame `f.jpg` still loads `f.jpg` with the play icon, and one of type 1 with url `a.jpg` still loads it without. The size and corner arguments stay as they are, so the two existing load calls collapse into one.

Another option is to keep the play icon when a comment has only a video without a frame, as a hint that a video exists. I decide against it: the icon is there to mark a thumbnail, and alone on an empty area it looks like a failed load. Hiding both views gives a plain text row. Setting them to gone rather than invisible also lets the layout reclaim the space, though how the row closes up depends on the layout and still has to be checked on a device.

Holders are recycled, which makes visibility a two-way matter. Once one comment has hidden `mCommentImg`, the next comment bound to the same holder has to bring it back, so `bindMedia` sets it visible on every successful selection before loading. The play icon is likewise set on every path. Without that, a row reused after a media-less comment would keep its picture hidden for good, which would be worse than the problem I am solving.

Looking past the first entry also means touching entries that are never read today, so the loop tolerates a null element and moves on. Otherwise a list with a frameless video followed by a null would go from drawing a poor row to throwing. The emptiness test is `TextUtils.isEmpty`, so only null and zero-length addresses are skipped. An address that is present but fails to load still occupies the slot, because detecting that would need a callback from the image loader, which is a separate matter.

Two of the subclasses are rows with a picture, and they go through the base `inflate` and `refresh`, so they pick up the new behaviour without any change. The two rows without a picture override both methods and call `invokeShow` themselves, so they probably never reach the media code. The helpers are private, which leaves the surface that subclasses rely on alone, and the public view fields and constants keep their names and types. The descriptions that speak of the first media thumbnail have to follow the new rule.

A test should bind one holder several times in a row rather than a fresh one per case. The sequence I would pin down is a usable picture, an empty list, then a video with a frame: thumbnail visible without the icon, both gone, both visible. Beside that, the two-entry list above should load `a.jpg`, a null list should behave like an empty one, and a list whose only entry is a video without a frame should hide both views. The exposure call should happen for a media-less comment whose show has not been reported yet.

@@ -1,6 +1,7 @@
 /*
  * Generic base holder for a row in a horizontal comment list, showing the avatar, nickname, member
- * level, content and first media thumbnail. The item's data model is cast to ItemCommentVO,
+ * level, content and one media thumbnail. The thumbnail comes from the first media entry that has
+ * a picture to load and is hidden when there is none. The item's data model is cast to ItemCommentVO,
  * whatever the type parameter is. inflate caches the views and registers the click listener, and
  * refresh binds the data and then calls invokeShow. onClick notifies the adapter listener, then
  * calls invokeClick. Both tracking hooks are public and read mSeq, which this class never assigns,
@@ -9,6 +10,7 @@
 package com.netease.yanxuan.module.comment.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.comment.CommentMediaVO;
 import com.netease.talnolor.httptask.comment.ItemCommentVO;
+
+import java.util.List;
 
 import common.adapter.ItemModel;
 import app.util3.ResourceUtil;
@@ -39,6 +43,9 @@
 
     public ImageView mLevelImage;
 
+    /**
+     * Thumbnail of the chosen media entry, gone while the bound comment has nothing to show.
+     */
     public SimpleDraweeView mCommentImg;
 
     public TextView mContent;
@@ -52,6 +59,11 @@
 
     public static final int PIC_WIDTH = ResourceUtil.getDimensionPixelSize2(R.dimen.comment_item_with_pic_pic_size);
     public static final int RADIUS_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.radius_4dp);
+
+    /**
+     * Value of CommentMediaVO.type for a picture; any other value is treated as a video.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
 
     public int mSeq;
 
@@ -109,22 +121,51 @@
         mContent.setText(mModel.getContent());
 
 
-        // get(0) needs a non-empty media list, and only that first entry is displayed.
-        CommentMediaVO vo = mModel.getMediaList().get(0);
-        String imageUrl;
-
-        // Type 1 is treated as a picture and loaded from url with no play icon; any other value
-        // loads videoFramePicUrl and shows the play icon.
-        if (vo.type == 1) {
-            imageUrl = vo.url;
-            ImageHelper.loadImageWithCorners(imageUrl, mCommentImg, PIC_WIDTH, PIC_WIDTH, 0f, RADIUS_SIZE, RADIUS_SIZE, 0f);
-            mVideoIcon.setVisibility(View.GONE);
-        } else {
-            imageUrl = vo.videoFramePicUrl;
-            ImageHelper.loadImageWithCorners(imageUrl, mCommentImg, PIC_WIDTH, PIC_WIDTH, 0f, RADIUS_SIZE, RADIUS_SIZE, 0f);
-            mVideoIcon.setVisibility(View.VISIBLE);
-        }
+        bindMedia(findDisplayableMedia(mModel.getMediaList()));
         // Exposure is reported last, after every view has been bound.
         invokeShow();
     }
+
+    /**
+     * Returns the first entry, in list order, that has a picture to load, or null when the comment
+     * has no such entry.
+     */
+    private CommentMediaVO findDisplayableMedia(List<CommentMediaVO> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        for (CommentMediaVO vo : mediaList) {
+            if (vo != null && !TextUtils.isEmpty(getPictureUrl(vo))) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given entry as the thumbnail, with the play icon only for a video. A null entry
+     * hides both views.
+     */
+    private void bindMedia(CommentMediaVO vo) {
+        if (vo == null) {
+            mCommentImg.setVisibility(View.GONE);
+            mVideoIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by the comment bound before this one.
+        mCommentImg.setVisibility(View.VISIBLE);
+        ImageHelper.loadImageWithCorners(getPictureUrl(vo), mCommentImg, PIC_WIDTH, PIC_WIDTH, 0f, RADIUS_SIZE, RADIUS_SIZE, 0f);
+        mVideoIcon.setVisibility(isPicture(vo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A picture is loaded from its own url, a video from its frame picture.
+     */
+    private String getPictureUrl(CommentMediaVO vo) {
+        return isPicture(vo) ? vo.url : vo.videoFramePicUrl;
+    }
+
+    private boolean isPicture(CommentMediaVO vo) {
+        return vo.type == MEDIA_TYPE_PICTURE;
+    }
 }
